The feedback form treats stray whitespace as part of what the user typed. An email address followed by a single space, which phone keyboards often leave behind after a suggestion, is refused as invalid although it looks correct on screen, and the optional phone number has the same problem. The submitted values also carry those spaces along. Whitespace around any field should not matter: the checks should judge the text itself, a required field holding only blanks should count as missing, a blank phone number as not given, and the request should carry the clean values.

In the feedback branch, every check and every request parameter that holds a form value goes back to the form and reads the raw text again. The email check runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on exactly what `fb.messageField` holds, and `matches()` demands that the whole string fit the pattern. A space at either end is therefore enough to fail it. The phone check hands the raw text of `fb.emailField` to `isGlobalPhoneNumber`, which accepts no spaces either.

Take an email field containing "ann@example.com " with one trailing space, with the other required fields filled in. Today the pattern does not match, the error is set on the field and the branch returns, so the user is told that an address which looks fine is wrong. With surrounding whitespace dropped first, the string tested is "ann@example.com", it matches, and `txtEmail` is sent without the space. An address such as "ann@ example.com" still fails, as it should, because only the ends are touched.

The phone number behaves the same way. "5550100 " is refused now and would be accepted as "5550100". A phone field with just one space in it should count as left empty, because the number is optional; after trimming it is the empty string, the check is skipped and `txtPhone` goes out empty. A number with spaces in the middle, like "555 0100", is still refused. Loosening which number formats are allowed is a separate decision, and I don't want to slip it in here.

The required check relies on `e0_2.k` returning zero for each of three fields. It probably returns the length of the field's text, in which case a name of three spaces counts as three characters and passes. Whether it trims internally still has to be checked, but I would rather not depend on that: testing the trimmed strings with `isEmpty()` gives the wanted answer either way. For a field that is really empty the outcome is unchanged, with the same dialog and the same return.

The simplest fix would be to add `trim()` inside the two format checks. That stops the false errors but leaves the required check and the parameters on the raw text, so the form would validate one string and send another. Reading each validated field once into a local, and using that local both in the checks and in the map, rules out that mismatch. I also considered writing the cleaned text back into the fields, but changing what the user sees during a click is an unnecessary side effect.

Naming needs care, because the form's field names do not match what they hold. `subjectField` is sent as `txtName`, `messageField` as `txtEmail`, `emailField` as `txtPhone` and `phoneField` as `txtComment`. I name the locals after the value that is sent, so the checks and the map read naturally, and I keep each pairing of key and field exactly as it is. The errors must still be set on the same widgets as before.

The address and property values have no check, but they go into the same request, so they get the same treatment. That makes six reads of one kind, which justifies a small private helper. I let it take a `TextView`, since it only needs `getText()`, and that needs one import. The comments that speak of zero results from `e0_2.k` and of values read from a field for the map stop being true, so they have to be reworded as well.

The feedback screen attaches this listener to its submit button with code 8, and neither the constructor nor the codes change. Tests should pin down that a padded email passes and arrives without its spaces, that a blank name or comment brings up the missing-fields dialog, that a blank phone number is allowed, and that a malformed email or phone still sets its error on the same field. A comment with line breaks in the middle should keep them, since only the ends are trimmed.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.e0_2;
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Returns the field's current text without leading and trailing whitespace; the field itself
+     * is left as the user typed it.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The clicked view is used only for its window token when hiding the keyboard and as an
      * argument to the hideKeyboard helpers; other branches ignore it.
      */
@@ -151,24 +160,30 @@
             // error is shown per click, and no request is sent unless every check passes.
             case 8:
                 FeedbackActivity fb = (FeedbackActivity) target;
-                // A zero result from e0_2.k for any of the three fields later sent as txtName,
-                // txtEmail and txtComment shows a dialog built from fixed string resources and
-                // returns.
-                if (e0_2.k(fb.subjectField) == 0 || e0_2.k(fb.messageField) == 0 || e0_2.k(fb.phoneField) == 0) {
+                // Each validated field is read once without surrounding whitespace, so the checks
+                // and the request use the same values. The locals are named after the parameter
+                // they are sent as, which differs from the name of the form field.
+                String name = trimmedText(fb.subjectField);
+                String email = trimmedText(fb.messageField);
+                String phone = trimmedText(fb.emailField);
+                String comment = trimmedText(fb.phoneField);
+                // An empty or blank value for any of the three later sent as txtName, txtEmail and
+                // txtComment shows a dialog built from fixed string resources and returns.
+                if (name.isEmpty() || email.isEmpty() || comment.isEmpty()) {
                     fb.showDialog(fb.getApplicationContext().getString(2131951712),
                             fb.getApplicationContext().getString(2131951728), false);
                     return;
                 }
-                // The field sent as txtPhone is optional: it is checked with isGlobalPhoneNumber
-                // only when e0_2.k reports a nonzero value for it, and on failure the error is set
-                // on that field.
-                if (e0_2.k(fb.emailField) > 0 && !PhoneNumberUtils.isGlobalPhoneNumber(fb.emailField.getText().toString())) {
+                // The value sent as txtPhone is optional: it is checked with isGlobalPhoneNumber
+                // only when something other than whitespace was entered, and on failure the error
+                // is set on its field.
+                if (!phone.isEmpty() && !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
                     fb.emailField.setError(fb.getApplicationContext().getString(2131951739));
                     return;
                 }
-                // The field sent as txtEmail must fully match the platform email address pattern;
-                // a zero result for it was already rejected by the first check.
-                if (!Patterns.EMAIL_ADDRESS.matcher(fb.messageField.getText().toString()).matches()) {
+                // The value sent as txtEmail must fully match the platform email address pattern;
+                // an empty one was already rejected by the first check.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     fb.messageField.setError(fb.getApplicationContext().getString(2131951738));
                     return;
                 }
@@ -201,16 +216,16 @@
                 OkHttpClient client = e0_2.q(e0_2.p(fb.app)
                         .connectTimeout(3L, TimeUnit.MINUTES)
                         .readTimeout(3L, TimeUnit.MINUTES));
-                // Keys are the server's form field names; each value is read from a field at click
-                // time, and the map goes to RestClient.buildGetRequest along with the endpoint
-                // URL.
+                // Keys are the server's form field names; the form values are the trimmed ones
+                // checked above, plus the unchecked address and property trimmed the same way. The
+                // map goes to RestClient.buildGetRequest along with the endpoint URL.
                 HashMap<String, String> params = new HashMap<>();
-                params.put("txtName", fb.subjectField.getText().toString());
-                params.put("txtEmail", fb.messageField.getText().toString());
-                params.put("txtPhone", fb.emailField.getText().toString());
-                params.put("txtAddress", fb.nameField.getText().toString());
-                params.put("txtProperty", fb.companyField.getText().toString());
-                params.put("txtComment", fb.phoneField.getText().toString());
+                params.put("txtName", name);
+                params.put("txtEmail", email);
+                params.put("txtPhone", phone);
+                params.put("txtAddress", trimmedText(fb.nameField));
+                params.put("txtProperty", trimmedText(fb.companyField));
+                params.put("txtComment", comment);
                 params.put("HTTP_USER_AGENT", debug);
                 params.put("device", "android");
                 // Logs the same report under the PortalApp tag for every submission that passes
